The delivery point screen always shows its six money totals in full as soon as they load. Anyone who hands the phone to a customer, or opens the screen beside one, exposes those figures and cannot cover them.

Let the user tap any of the six totals to mask all of them, and tap again to bring them back. The unit should stay visible, and the switch should be immediate, without a new load. Later reloads must respect the choice, and it should survive re-creation of the screen. Totals start visible, and the list rows are not affected.

onLocationLoaded writes six totals straight into six TextViews, each as the formatted amount followed by 元. The only condition is that the result and the view are not null. Nothing in that block can show a total in any other form, and the result is used there and not kept. A user who wants the figures covered has only one choice, which is to leave the screen.

The need follows from what these views hold. They are money amounts, and actualPayPrice, notreceive and todayOrderTotalPrice are the kind of figure a person may not want to show to whoever stands next to them. A delivery screen is probably often opened in front of other people. So I want a quick way to cover the totals, placed on the totals themselves, because this needs no new control in the layout.

The state is a single boolean, amountsHidden, which starts as false. Anyone who never taps a total therefore sees the same texts as now. I use one flag for all six totals because the amounts are related. If only one were covered, the others could still give a good idea of it, and six separate taps would be too slow for the situation the feature is meant for.

A tap has to redraw the totals in both directions, and revealing them needs the amounts again. One way is to call onFirstLoad, as onRefreshEvent does, but that makes a purely visual switch depend on a request. It would be slow, and it could fail just when the user wants the figures back. I keep the last drawn result in shownResult instead and redraw from it.

Another way is to remember the text of each TextView before masking it. That breaks down on a reload: if a new result arrives while the totals are masked, the remembered texts are out of date, and every load would have to update them as well as the views. Keeping the result object avoids this, because both modes are drawn from the same source and the newest result always replaces the older one.

Because loading and tapping both have to draw, the six assignments move out of onLocationLoaded into showTotals. A small helper, setTotalText, chooses between the amount and the mask. The pairing of views and fields stays exactly as it is, including the fact that pszeTv and ysjeTv both read actualPayPrice. Whether that repetition is intended is a separate question, and I do not want to settle it inside this feature.

The mask replaces only the amount, and the format string "%s元" is still applied around it. A covered total therefore still reads as a sum of money rather than as a blank or broken field. The mask has a fixed length of four asterisks, so it does not reveal how many digits the real amount has. The helper takes the amount as Any?, since the existing calls only pass the formatter's return value on to %s.

Take a result for which the formatter returns "12,500" for actualPayPrice and "300" for notreceive. With the present lines, pszeTv and ysjeTv read "12,500元" and wsjeTv reads "300元", and tapping them does nothing that this code defines. With the new lines, the first drawing gives the same three texts. One tap on any total turns all three into "****元", and a second tap restores "12,500元" and "300元" without a request.

Now take a reload while the totals are masked, where the new actualPayPrice formats to "13,000". The present code would write "13,000元" into pszeTv, which would uncover the amount if masking were only applied at the moment of the tap. With the new lines, onLocationLoaded stores the new result and calls showTotals, which checks the flag, so pszeTv still reads "****元". The next tap then shows "13,000元" and not the older amount.

A tap can also come before any result has arrived. shownResult is then null, so the tap only changes the flag, and the views keep whatever the layout gives them. The first result is drawn in the chosen mode when it arrives. I accept that such a tap has no visible effect, because there is no amount to cover yet, and writing a mask at that point would suggest that one had been loaded.

The lifecycle needs some care. The fragment object can outlive its view, so I clear shownResult in onDestroyView, which today only calls its super method. A click that is still queued when the view goes away then finds nothing to draw and does not reach the view!! call in setTotalText. The flag is deliberately left alone there, so a new view of the same fragment object keeps the mode the user chose.

For re-creation of the fragment itself, for example after a rotation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. That happens before any view exists, so no result can be drawn in the wrong mode first. I do not put the flag into permanent storage. A screen opened fresh starts with visible totals, which is what users get today, and nobody is surprised by a mask they set days ago.

The click listeners are set in onAfterInit, right after the one on newJzqyTv, and all six go to the same handler. Setting a listener makes a TextView clickable, so if a parent in the layout reacted to taps on these areas, the totals would now take those taps. That is probably not the case, but the layout should be checked for it. The list rows are filled through mAdapter.setData and stay as they are, so any amounts they show remain visible.

A test should pin down that the first result shows six plain amounts, that a tap on each of the six views masks all six, and that a second tap restores the exact earlier texts. It should also deliver a second result while masked and check that nothing is uncovered and that the next tap shows the newer amounts. The last cases are a tap before any result, and re-creating the fragment with the mask on, where the first result must appear masked.

@@ -30,6 +30,28 @@
 
 class DeliveryPointTwoFragment : BaseFragment(), DeliveryLocationCallback {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for the figure of a masked total. Its length is fixed, so it does not reveal
+         * the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Every total that showTotals fills.
+         */
+        val TOTAL_VIEW_IDS = intArrayOf(
+                R.id.pszeTv,
+                R.id.ysjeTv,
+                R.id.wsjeTv,
+                R.id.jrpsjeTv,
+                R.id.spTv,
+                R.id.kzTv
+        )
+    }
+
     /**
      * Assigned in initView; touching it before then throws because it is lateinit.
      */
@@ -40,6 +62,24 @@
     override fun getLayoutResId(): Int = R.layout.fragment_delivery_point_two
 
     private var isNew = 0
+
+    /**
+     * True while the totals are masked. Saved with the instance state, so the choice survives
+     * re-creation of the fragment.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The result behind the totals on screen, kept so that a tap can redraw them without a load.
+     * Null until a result has been shown in the current view.
+     */
+    private var shownResult: DeliveryLocationManagementResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first result is already drawn in the saved mode.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun initView() {
         isNew = SpStore.getIsNew().toInt()
@@ -85,6 +125,11 @@
 
         view!!.findViewById<TextView>(R.id.newJzqyTv)
                 .setOnClickListener(this::onNewJzqyClick)
+
+        // A tap on any one of the totals masks or reveals all of them.
+        TOTAL_VIEW_IDS.forEach { id ->
+            view!!.findViewById<TextView>(id).setOnClickListener(this::onTotalClick)
+        }
     }
 
     /**
@@ -102,6 +147,35 @@
         ActivityStack.startActivityWithBundle(requireContext(), NewJZQYActivity::class.java, bundle)
     }
 
+    /**
+     * Masks the totals, or reveals them again, and redraws them from the result already loaded.
+     * Before the first result only the mode changes, and that result is then drawn in it.
+     */
+    private fun onTotalClick(v: View) {
+        amountsHidden = !amountsHidden
+        shownResult?.let { showTotals(it) }
+    }
+
+    /**
+     * Fills the six totals, masked or plain. Must only be called while the view exists.
+     */
+    private fun showTotals(result: DeliveryLocationManagementResult) {
+        setTotalText(R.id.pszeTv, MoneyFormatter.formatThousandsNullSafe(result.actualPayPrice))
+        setTotalText(R.id.ysjeTv, MoneyFormatter.formatThousandsNullSafe(result.actualPayPrice))
+        setTotalText(R.id.wsjeTv, MoneyFormatter.formatThousandsNullSafe(result.notreceive))
+        setTotalText(R.id.jrpsjeTv, MoneyFormatter.formatThousandsNullSafe(result.todayOrderTotalPrice))
+        setTotalText(R.id.spTv, MoneyFormatter.formatThousandsNullSafe(result.todayProductTotalPrice))
+        setTotalText(R.id.kzTv, MoneyFormatter.formatThousandsNullSafe(result.todayBasketTotalPrice))
+    }
+
+    /**
+     * The unit is kept in both modes; only the figure in front of it is masked.
+     */
+    private fun setTotalText(id: Int, amount: Any?) {
+        val figure = if (amountsHidden) HIDDEN_AMOUNT else amount
+        view!!.findViewById<TextView>(id).text = String.format("%s元", figure)
+    }
+
     private fun onRefreshEvent(b: Boolean?) {
         onFirstLoad()
     }
@@ -140,18 +214,8 @@
     override fun onLocationLoaded(result: DeliveryLocationManagementResult?) {
         dismissLoading()
         if (result != null && view != null) {
-            view!!.findViewById<TextView>(R.id.pszeTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.actualPayPrice))
-            view!!.findViewById<TextView>(R.id.ysjeTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.actualPayPrice))
-            view!!.findViewById<TextView>(R.id.wsjeTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.notreceive))
-            view!!.findViewById<TextView>(R.id.jrpsjeTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.todayOrderTotalPrice))
-            view!!.findViewById<TextView>(R.id.spTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.todayProductTotalPrice))
-            view!!.findViewById<TextView>(R.id.kzTv).text =
-                    String.format("%s元", MoneyFormatter.formatThousandsNullSafe(result.todayBasketTotalPrice))
+            shownResult = result
+            showTotals(result)
 
             // A null details list leaves the previous rows in place.
             result.details?.let {
@@ -165,7 +229,14 @@
         ToastHelper.showToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
+        // The totals drawn from it go away with the view. amountsHidden stays for the next view.
+        shownResult = null
         super.onDestroyView()
     }
 
